When the write probe fails, the only trace is a generic "Error while trying to write to postgres" debug line. It does not say which probe table was used or whether the CREATE, the DROP or the commit failed. Failed write checks should name the step, the table and the SQL state.

canWrite picks a random 32-letter table name, then runs a CREATE TABLE and a DROP TABLE in one transaction and commits. Any SQLException from that sequence reaches canWrite's catch, which logs one fixed message at debug and stores the exception. The exception text from the driver may say what went wrong, but nothing ties it to the step that raised it or to the table involved. That matters because the two steps mean different things. A failed CREATE points at missing privileges or a read-only server. A failed DROP or commit means the table was created and may need checking afterwards. The name lookup loop in getRandomNonExistentTableName also gives no sign of which name it settled on or whether it had to retry.

I want the diagnostics inside createAndDropTable itself, because only there is the current step known. I track a short step label, starting at "creating statement" and then moving through "creating table", "dropping table" and "committing". A catch block logs the label, the table name and e.getSQLState() at debug, then rethrows the same exception. canWrite still records it as lastSQLException and still returns false, so its caller sees no difference. I rejected enriching only the message in canWrite: by the time the exception gets there, the step is lost. Wrapping the exception in a new one is also out, because it would change what getLastSQLException returns. In the name loop, I log each taken name before drawing a new one and log the final choice.

For example, with a role that lacks CREATE rights, the only log today is "Error while trying to write to postgres." After the change, a preceding line reads "Write probe failed while creating table <name> (SQLState 42501)." If the DROP is the part that fails, the label becomes "dropping table". That points the operator at a possibly leftover table with that exact name.

Everything stays at debug level, to match the existing probe logging, and the finally block that restores auto-commit is untouched. A test could force the DROP to throw and assert that the rethrown exception is the same instance canWrite stores.

@@ -115,9 +115,11 @@
          resultSet.next();
          resultSet = metaData.getTables(null, null, randomTableName, new String[]{"TABLE"})
     ) {
+      LOGGER.debug("Probe table name {} is already taken, drawing another.", randomTableName);
       randomTableName = RandomStringUtils.randomAlphabetic(32);
     }
 
+    LOGGER.debug("Using probe table name {}.", randomTableName);
     return randomTableName;
   }
 
@@ -127,15 +129,23 @@
     // below finishes.
     connection.setAutoCommit(false);
 
+    // Names the step in progress so a failure can be reported against it.
+    String step = "creating statement";
     try {
       Statement statement = connection.createStatement();
 
+      step = "creating table";
       statement.executeUpdate(String.format("CREATE TABLE %s (id integer PRIMARY KEY);", tableName));
+      step = "dropping table";
       statement.executeUpdate(String.format("DROP TABLE %s;", tableName));
 
+      step = "committing";
       connection.commit();
 
       statement.close();
+    } catch (SQLException e) {
+      LOGGER.debug("Write probe failed while {} {} (SQLState {}).", step, tableName, e.getSQLState());
+      throw e;
     } finally {
       // Runs even when a statement throws, so the connection goes back with its earlier
       // auto-commit mode.
